The free syllable game has no way to start over. Once letters sit on the places, and perhaps the say button has faded in, the only way back to an empty board is to drag every letter off its place one at a time. For a child playing the game this is tedious and easy to get wrong. I want an optional clear button in the layout. Touching it should send every moved letter back to where it started, free all places and hide the say button. Layouts without such a button should behave exactly as they do today.

Right now the manipulator tracks the board in two ways. Each letter that has been picked up gets an init_position[x;y] flag in onTakeItem, and only if it has none yet, so the flag keeps the letter's first position. Each place that holds a letter carries a busy[name] flag. onDropItem keeps these flags in step with the moves and sets targetAlpha. onSurfaceDraw then fades the say button toward that alpha.

One path that undoes a placement is the result == null branch of onDropItem. It is reached by a drop away from any place, or onto a place that refuses the letter. It looks up the place near getLastTakePosition(), strips its busy flag with the busy\[[0-9a-z]*\] pattern, sets targetAlpha to ALPHA_HIDDEN and calls returnItemToInitPosition. Clearing a board of n filled places therefore takes n separate drags. Nothing resets the whole board at once, and nothing sends all letters home together.

The wanted feature is a button that does in one touch what those n drags do. The code already has a model for a fixed button: the say button. It is found by name in onDropItem the first time sayButtonItem is null. It is marked not_moved so it stays put. In onTouchItem a touch counts when the button's rect contains the touch point, whichever item was reported as touched. I follow the same pattern for an item named clear_button, and I expose that name as a public constant because layout authors have to use it.

I do not want the say button lookup and the clear button lookup spread across onDropItem. The current block calls getUniItemForName and then setFlags("not_moved") inline. I move it into a private findButtons() that finds both buttons. onDropItem still calls it only while sayButtonItem is null, so it runs at the same moment as before. For the say button the behaviour stays identical, including the fact that a layout without a say button still fails at setFlags as it does today. That is not something this feature should change. The clear button is different because it is optional. getUniItemForName probably returns null when no item has that name, so the not_moved marking happens only when the button exists. Every later use checks clearButtonItem for null.

prepare already resets sayButtonItem to null so the lookup repeats for a new layout. clearButtonItem needs the same reset, or a new board would keep a stale reference to the old board's button. Its comment changes from "the say button" to both buttons.

Because the lookup happens at the first drop, the clear button does nothing before the first drop. I considered looking the buttons up in onTouchItem as well. But I cannot be sure getLastTouchedItems() is already filled at that point of a touch, and the say button has lived with the same limit. Before any drop the board is also in its initial state, since nothing has been placed and no letter has moved away from its spot, so there is nothing to clear. I accept the limit instead of adding a second lookup path.

The clearing itself goes into a private clearBoard(). For the places, I take the same list getSoundSlogItem() and the all-busy check use: getUniItemsForName(getLastTouchedItems(), "place"). On each place I strip busy\[[0-9a-z]*\] with the same flags.replaceAll form and null check as the result == null branch. Then a place is free in exactly the sense the rest of the class understands, and hasFlag(item, PLACE_BUZY_FLAG) becomes false for it. Letter names outside lowercase letters and digits would survive that pattern. That weakness already exists in the other three places that free a place, so using the same pattern keeps the four paths consistent rather than introducing a fifth behaviour.

For the letters, I need to know which items to move. Any item that was ever taken carries init_position, and that flag is exactly what returnItemToInitPosition reads. So I walk the items from getLastTouchedItems() and send back every one that has a non-empty init_position. That assumes getLastTouchedItems() yields UniItem elements, which is probably so since it already feeds getUniItemsForName and getUniItemForName. The two buttons need care. findButtons overwrites their flags with not_moved. But onTakeItem adds init_position to whatever item is touched, so a button touched later probably picks the flag up again. Moving a button to its own recorded position would be harmless. Still, clearBoard skips sayButtonItem and clearButtonItem explicitly so the intent is plain. Items whose getFlags() is null are skipped, as the existing branch does.

Letters keep their init_position flag after clearing. That is correct: onTakeItem only records the position when the flag is empty, so the flag always holds the first position. Keeping it means a later clear still sends letters to the same spots.

Finally clearBoard sets targetAlpha to ALPHA_HIDDEN, the same thing the freeing branch does. onSurfaceDraw then fades the say button out over the next frames. A side effect I want follows from this: the win sound in onDropItem plays only while targetAlpha is ALPHA_HIDDEN. So filling the board again after a clear plays the win sound again, as a fresh round should.

In onTouchItem the new check sits right after the say button check and has the same shape: the clear button is non-null and its rect contains x and y. After it, the method continues as today. It looks up sound items for the touched item's name, which for an item named clear_button is probably an empty list, and then calls super.onTouchItem. The drop that follows the touch on the button goes through onDropItem like any other. For a not_moved item that is not near a place, that probably ends in the result == null branch, which finds no place near the take position and returns the button to its own init position, where it already sits.

An example: two places carry busy[m] and busy[a], and "ma" names a sound item, so targetAlpha is 255 and the say button is fully shown. Today, clearing takes two drags off the board. Each one frees one place, sets targetAlpha to 0 and returns one letter. With the new code, one touch inside the clear button's rect removes both busy flags and moves m and a to their init_position coordinates. It sets targetAlpha to 0, and currentAlpha steps down by alphaStep 40 per frame: 215, 175, 135, 95, 55, 15, and then -25 clamped to 0 on the seventh frame. In a layout with no clear_button item, clearButtonItem stays null, the new check in onTouchItem never fires and every path behaves as before.

A test should pin down these points. After a clear, no place has the busy flag. Every letter that was taken stands at the coordinates in its init_position. Neither button moves. targetAlpha is ALPHA_HIDDEN. Completing the board again plays the win sound. A second test should load a layout without a clear button and check that drops, the say button and the fade are unchanged. I also update the header comment of the class, since it describes the game's rules and should mention the clear button.

@@ -4,7 +4,9 @@
  * letters joined in place order must name a sound item. If one exists, the win sound plays and the
  * say button fades in; if not, the last letter goes back to its initial position. onSurfaceDraw
  * steps currentAlpha toward targetAlpha to fade the button, and rejected drops free the place the
- * letter came from and hide the button.
+ * letter came from and hide the button. An optional clear button, named clear_button, sends every
+ * letter that has been taken back to its initial position, frees all places and hides the say
+ * button.
  */
 package com.elnonia.alphabet.manipulators;
 
@@ -37,6 +39,11 @@
 
 	public static final String WIN_SOUND = "win_sound";
 
+	/**
+	 * Name of the optional item that clears the board when touched.
+	 */
+	public static final String CLEAR_BUTTON_NAME = "clear_button";
+
 	public Paint sayButtonPaint;
 	/**
 	 * Each frame moves currentAlpha by alphaStep toward targetAlpha; the result is applied to the
@@ -47,6 +54,10 @@
 	public int alphaStep;
 	
 	private UniItem sayButtonItem = null;
+	/**
+	 * Stays null when the layout has no clear button.
+	 */
+	private UniItem clearButtonItem = null;
 
 	public SlogsFreeGameMoveManipulator() {
 		sayButtonPaint = new Paint();
@@ -60,8 +71,9 @@
 	public void prepare(UniCanvas canvas, UniItemLayout itemLayout, List<UniItem> items,
 			CommonSurfaceActivity activity) {
 		super.prepare(canvas, itemLayout, items, activity);
-		// The say button is looked up again at the first drop after prepare.
+		// Both buttons are looked up again at the first drop after prepare.
 		sayButtonItem = null;
+		clearButtonItem = null;
 		targetAlpha = ALPHA_HIDDEN;
 	}
 
@@ -82,10 +94,7 @@
 		String result = super.onDropItem(touchItem);
 		
 		if (sayButtonItem == null) {
-			// The button must be among the last touched items; marking it not_moved keeps it fixed
-			// in place.
-			sayButtonItem = UniItemHelper.getUniItemForName(getLastTouchedItems(), "say_button");
-			sayButtonItem.setFlags("not_moved");
+			findButtons();
 		}
 
 		if (result != null) {
@@ -231,6 +240,12 @@
 			}
 		}
 
+		// A touch inside the clear button's rect empties the board.
+		if (clearButtonItem != null
+				&& clearButtonItem.getRect().contains(x, y)) {
+			clearBoard();
+		}
+
 		// if touching item is a letter then play its sound
 		List<UniItem> soundItems = getSoundItemsForName(touchItem.getName());
 		if (!soundItems.isEmpty()) {
@@ -240,6 +255,50 @@
 		super.onTouchItem(touchItem, x, y);
 	}
 	
+	/**
+	 * Looks up the say button, which must be among the last touched items, and the optional clear
+	 * button. Marking them not_moved keeps them fixed in place.
+	 */
+	private void findButtons() {
+		sayButtonItem = UniItemHelper.getUniItemForName(getLastTouchedItems(), "say_button");
+		sayButtonItem.setFlags("not_moved");
+		// Without a clear button the board can only be emptied letter by letter.
+		clearButtonItem = UniItemHelper.getUniItemForName(getLastTouchedItems(), CLEAR_BUTTON_NAME);
+		if (clearButtonItem != null) {
+			clearButtonItem.setFlags("not_moved");
+		}
+	}
+
+	/**
+	 * Sends every letter that has been taken back to its initial position, frees all places and
+	 * hides the say button.
+	 */
+	private void clearBoard() {
+		List<UniItem> places = UniItemHelper.getUniItemsForName(getLastTouchedItems(), "place");
+		for (UniItem place : places) {
+			String flags = place.getFlags();
+			if (flags != null && flags.indexOf(PLACE_BUZY_FLAG) >= 0) {
+				place.setFlags(flags.replaceAll(PLACE_BUZY_FLAG + "\\[[0-9a-z]*\\]", ""));
+			}
+		}
+
+		for (UniItem item : getLastTouchedItems()) {
+			// The buttons may pick up init_position when touched, so they are skipped.
+			if (item == sayButtonItem || item == clearButtonItem) {
+				continue;
+			}
+			String flags = item.getFlags();
+			if (flags != null
+					&& !StringHelper.isEmpty(StringHelper.findProperty(flags, INIT_POSITION_TAG))) {
+				// The init_position flag is kept, so it still holds the first position.
+				returnItemToInitPosition(item);
+			}
+		}
+
+		// A cleared board can not name a syllable; the next full board plays the win sound again.
+		targetAlpha = ALPHA_HIDDEN;
+	}
+
 	private UniItem getSoundSlogItem() {
 		String slog = "";
 		List<UniItem> places = UniItemHelper.getUniItemsForName(getLastTouchedItems(), "place");
